On the stop card, a departure that is far off is shown as a raw number of minutes, so a bus leaving in over an hour reads "75" with the minute unit, and a later one reads "140 min". Riders have to work out the actual time themselves, which defeats a card meant to be read at a glance.

Any departure an hour or more away should show its hh:mm time instead, for the main departure and the two that follow. Shorter waits keep their current display, and a distant departure with no known clock time must still show its minutes.

The card already has two ways to present a departure, a countdown in minutes and a clock time. Both the main slot and the following slots choose between them with the same test, deltaMin != -1. The clock time is therefore only used when there is no minute difference at all. The length of the wait plays no part, and that is the cause of the awkward display: a difference of 140 is treated exactly like a difference of 5.

Take a departure with a difference of 75, hours 9 and minutes 5. Under the present test the main slot goes down the countdown branch and shows "75" with the minute unit, and a following slot builds "75" followed by a space and the same unit string. With the new choice both show "09:05", and the main slot hides the unit, because its clock branch already does that just before setting the text. A difference of 5 still gives the countdown in both places.

I put the boundary at sixty minutes, inclusive, so 59 is still a countdown and 60 is a clock time. An hour is where a count of minutes stops being something a rider grasps directly and becomes something to convert. I keep it as a named constant in the class. A project resource would be the other natural home, but it would have to be defined in the resources as well, and nobody needs a different value per project yet. Moving it there later is easy.

The decision belongs in one method, showsCountdown, that both slots ask. I could write the extra comparison into each of the two conditions, but then the main departure and the following ones could drift apart, and a card that switches format at different points for neighbouring departures would look broken. The formatting of the pair into hh:mm is also written out twice today, so I gather that into getClockTime, which returns null when there is no valid hour and leaves each caller to pick its own fallback.

That null matters for the decision too. According to its comment, getHoursMinutes leaves the pair at (-1, -1) for a time type other than 0, 1 or 2. If I switched on the length of the wait alone, a departure with a difference of 75 and such a time type would turn from a usable "75" into the not-available text in the main slot, and into an empty string in a following slot. So a long wait only gives up its countdown when a clock time exists to replace it.

The -1 case keeps its meaning. It is a marker for "no difference known", not a short wait, so showsCountdown has to reject it before comparing with the threshold; otherwise -1 would pass as less than sixty and the main slot would announce an approaching vehicle. With -1 and hours 9, minutes 5 the result is "09:05" before and after. With -1 and no valid hour, the main slot still falls back to na and a following slot still gets empty text. Other values below 1, such as 0, stay in the countdown branch, so the main slot goes on showing the approaching text.

A following departure can now carry a different format from the one before it, for instance "55 min" next to "10:05". I accept that. The alternative is to force all three into the format of the furthest one, which would take the countdown away from a departure that is nearly due. A mixed row still reads in order, and cards probably already mix the two whenever one departure lacks a difference.

A wait of a whole day or more is less clear-cut, since 1500 minutes would become a plain clock time with no hint that it falls on the next day. I expect the stop hours to cover only the coming departures, so this should be rare, but it still has to be checked against the data. I do not add a date marker for it, because the existing clock branch has the same limit and the request does not call for one.

The real-time marker should be unaffected. Its comment ties it to an actual value being displayed, meaning a text that differs from na, and to the departure's time type. A clock time is such a value, so a real-time departure 75 minutes away should keep its icon beside "09:05". Two comments do need attention: the one on getHoursMinutes, because its result now goes through getClockTime, and the examples on setNextPassingTime, which should mention a long wait.

A test should pin the boundary on both kinds of slot: 59 gives a countdown, 60 gives the clock time, and the main slot's unit is hidden for the latter. It should also cover 75 with an unknown time type, which must still show its minutes, and -1 both with and without a valid hour. Checking 0 on the main slot guards the approaching text.

@@ -37,6 +37,11 @@
 
 public class HourStopViewHolder extends BaseViewHolder {
 	private static final String TAG = HourStopViewHolder.class.getSimpleName();
+	/**
+	 * Waits of this many minutes or more are shown as a clock time rather than as minutes
+	 * remaining, for the next departure as well as for the second and third ones.
+	 */
+	private static final int CLOCK_TIME_THRESHOLD_MIN = 60;
 	
 	private TextView stopName;
 	private TextView networkName;
@@ -135,8 +140,30 @@
 	}
 
 	/**
-	 * Any time type other than 0, 1 or 2 leaves the pair at (-1, -1), and callers treat a negative
-	 * hour as "no time", showing the not-available text or an empty string instead.
+	 * Tells whether a departure is shown as minutes remaining (true) or as a clock time (false).
+	 * A getDiffMinTime of -1 means that the difference is unknown, so it never gives a countdown.
+	 */
+	private boolean showsCountdown(oStopHour stopHour) {
+		final int deltaMin = stopHour.getDiffMinTime();
+		if (deltaMin == -1) {
+			return false;
+		}
+		// A long wait without a usable clock time keeps its minutes instead of showing nothing.
+		return deltaMin < CLOCK_TIME_THRESHOLD_MIN || getClockTime(stopHour) == null;
+	}
+
+	/**
+	 * Returns the departure time as hh:mm, or null when the stop hour has no valid time; callers
+	 * then show the not-available text or an empty string.
+	 */
+	private String getClockTime(oStopHour stopHour) {
+		final Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
+		return hm.first >= 0 ? String.format("%02d:%02d", hm.first, hm.second) : null;
+	}
+
+	/**
+	 * Any time type other than 0, 1 or 2 leaves the pair at (-1, -1), and getClockTime treats a
+	 * negative hour as "no time".
 	 */
 	private Pair<Integer, Integer> getHoursMinutes(oStopHour stopHour) {
 		int hours = -1, minutes = -1;
@@ -159,7 +186,8 @@
 	/**
 	 * Shows either the minutes remaining or a clock time, and sets the real-time and accessibility
 	 * icons for that departure. Examples: getDiffMinTime 5 gives "5" plus the minute unit; 0 gives
-	 * the approaching text in a smaller size; -1 with hours 9 and minutes 5 gives "09:05". A null
+	 * the approaching text in a smaller size; -1 or 75 with hours 9 and minutes 5 gives "09:05"; 75
+	 * without a valid time gives "75" plus the minute unit. A null
 	 * stopHour shows na and hides the unit and the real-time icon.
 	 */
 	private void setNextPassingTime(oStopHour stopHour, String na) {
@@ -172,7 +200,7 @@
 			nextPassingTimeUnit.setVisibility(View.GONE);
 		} else {
 			int deltaMin = stopHour.getDiffMinTime();
-			if (deltaMin != -1) {
+			if (showsCountdown(stopHour)) {
 				if(deltaMin < 1) {
 					nextPassingTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.applet_next_passing_time_normal));
 					nextPassingTime.setText(context.getString(R.string.pttransit_applet_approaching));
@@ -184,8 +212,8 @@
 				}
 			} else {
 				nextPassingTimeUnit.setVisibility(View.GONE);
-				Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
-				nextPassingTime.setText(hm.first >= 0 ? String.format("%02d:%02d", hm.first, hm.second) : na);
+				final String clockTime = getClockTime(stopHour);
+				nextPassingTime.setText(clockTime != null ? clockTime : na);
 			}
 
 			// The real-time icon appears only when an actual value was displayed (the text differs
@@ -230,15 +258,15 @@
 			for(int i = 1; i < Math.min(3, stopHours.size()); i++) {
 				final oStopHour stopHour = stopHours.get(i);
 				int deltaMin = stopHour.getDiffMinTime();
-				// If deltaMin is -1 and getHoursMinutes yields no valid hour, the slot is still
-				// made visible but with empty text.
+				// If deltaMin is -1 and there is no clock time either, the slot is still made
+				// visible but with empty text.
 				String sText = "";
-				if (deltaMin != -1) {
+				if (showsCountdown(stopHour)) {
 					sText = deltaMin + " " + context.getString(R.string.pttransit_applet_min);
 				} else {
-					final Pair<Integer, Integer> hm = getHoursMinutes(stopHour);
-					if (hm.first >= 0) {
-						sText = String.format("%02d:%02d", hm.first, hm.second);
+					final String clockTime = getClockTime(stopHour);
+					if (clockTime != null) {
+						sText = clockTime;
 					}
 				}
 				if(i == 1) {
